When a session load or the catalog reload after a reset fails, the failure is handled poorly. A builder whose build throws stays in place and can be built again, although it is documented as used up. A cancelled reload is logged as a failed one. When both reload attempts fail, the caller sees only the second error, so the first cause survives only in the log. A failed build should consume its builder, cancellation should end the reload without a failure message, and the final error should carry both causes. Ordinary failures, including timeouts, must still get one retry.

There are two weak spots in how this code deals with a failing load. The first is buildAndClearDataBuilder, which, when a builder is set, calls build() and sets dataBuilder to null only after that call has returned. The second is reloadCatalog, which wraps the first loadSessionsDataImpl call in runCatching and treats every Throwable the same way: log it, wait 600 ms and load again. Both are fine when nothing goes wrong, and both lose something when an exception arrives.

In the builder case the cause is ordering. If build() throws, the also block never runs, so the exception leaves the lambda while dataBuilder still points at the builder that just failed. Suppose a builder is set and its build() throws IllegalStateException. Today the next call finds the same builder and builds it again, although the KDoc says the builder is used up. If I read the field into a local, set the field to null and only then call build(), the first call still throws the same IllegalStateException, but the next call returns null until a new builder is assigned.

I prefer that order to a try/finally around build(). A finally block would clear the field after build() has run, so it could also wipe a builder assigned in the meantime. Taking the builder out first has no such window and needs no extra nesting. The successful path still returns the built value and leaves dataBuilder null, and a call with no builder still returns null. The KDoc says the builder is cleared after build, which would become false, so it has to change too.

In the reload, runCatching also catches CancellationException. If the calling coroutine is cancelled while the first load is suspended, the onFailure block logs a reload failure that never happened. The following delay then notices the cancellation and throws, so no second load runs today either. The harm is the misleading log line, and the correct behaviour depends on delay happening to be a cancellation point. I want that check to be explicit and to come before the log call.

The obvious fix, catching CancellationException and rethrowing it, is too broad. The exception thrown by withTimeout is a subclass of CancellationException, and a load that times out internally is exactly the kind of failure the retry exists for. Today such a timeout is retried, and rethrowing by type would silently end that. Calling ensureActive() on the current coroutine context asks the right question instead: whether this coroutine itself has been cancelled. If it has, the reload stops there; if it is still active, the timeout is logged and retried like any other failure.

The other loss in the reload is the first cause. Say the first attempt throws IOException("read failed") and the second throws IllegalStateException("no catalog"). The caller today receives the IllegalStateException with nothing in it about the IOException, which appears only in the log. With the change the caller receives the same IllegalStateException object, and its suppressed exceptions contain the IOException. Throwing a new wrapper exception would also keep both, but it would change the type that reaches the caller, and something upstream may depend on that type.

addSuppressed rejects an exception that is asked to suppress itself, and a load could conceivably throw the same instance twice, so I guard that with an identity check. I keep catching Throwable rather than narrowing to Exception, because runCatching does so now and the set of failures that earn a retry should not shrink. The log text, the 600 ms pause and the limit of one retry also stay as they are. The comment saying that the second exception is not caught here has to be rewritten, since it will be caught briefly and rethrown.

Tests should pin down five cases. A throwing build() leaves dataBuilder null and the next call returns null. A reload cancelled during its first attempt logs nothing and does not load again. A timeout inside the first attempt leads to a second one. Two different failures surface as the second with the first suppressed, and the same instance thrown twice surfaces unchanged. It still has to be checked that no build() implementation reads the manager's dataBuilder field while it runs, because the field will already be null by then; that is probably not the case.

@@ -14,7 +14,9 @@
 import com.garvimex.hid.deviceops.LegacyMrYesEnvironment
 import com.garvimex.hid.deviceops.LegacyMrYesHelpers
 import com.garvimex.hid.deviceops.SessionLoadEnvironment
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Публикация смены представления устройства для UI. */
 internal fun DeviceManager.publishDevicePresentationChanged() {
@@ -40,7 +42,8 @@
 
 /**
  * buildAndClearDataBuilder uses up the builder: it is cleared
- * after build, so a second call returns null until a new builder is set.
+ * before build runs, so a second call returns null until a new builder is set,
+ * even when the first build threw an exception.
  */
 internal fun DeviceManager.sessionLoadEnv() = SessionLoadEnvironment(
     sessionOps = sessionOps,
@@ -49,7 +52,13 @@
     readSessionInfos = { d -> sessionLoadReadSessionInfos(d) },
     readSessionMeasurements = { s, b, cb -> sessionLoadReadSessionMeasurements(s, b, cb) },
     assignDataBuilder = { b -> dataBuilder = b },
-    buildAndClearDataBuilder = { dataBuilder?.let { it.build().also { dataBuilder = null } } ?: run { dataBuilder = null; null } },
+    buildAndClearDataBuilder = {
+        // Detach the builder first: if build throws, the failed builder must not stay behind
+        // and be built again by a later call.
+        val builder = dataBuilder
+        dataBuilder = null
+        builder?.build()
+    },
     readLastMeasure = { d -> sessionLoadReadLastMeasure(d) },
     onAfterDataLoad = {
         hazard.syncViolationThresholdsFromDeviceConfig()
@@ -89,14 +98,24 @@
     refreshFullInfo = { instrument.getFullInfoSuspend() },
     reloadCatalog = {
         // One retry after a short pause if the first reload fails
-        runCatching { instrument.loadSessionsDataImpl(false, null) }.onFailure { e ->
-            LegacyMrYesHelpers.log(I18n.deviceString(TrKey.OPS_LOG_RELOAD_AFTER_RESET_FMT, e))
+        try {
+            instrument.loadSessionsDataImpl(false, null)
+        } catch (first: Throwable) {
+            // A cancelled caller is not a failed reload: stop before logging or retrying.
+            // A timeout inside the load leaves this coroutine active, so it is still retried.
+            currentCoroutineContext().ensureActive()
+            LegacyMrYesHelpers.log(I18n.deviceString(TrKey.OPS_LOG_RELOAD_AFTER_RESET_FMT, first))
             // delay suspends the coroutine rather than blocking the thread, which is why
             // reloadCatalog must be called from a suspending context.
             delay(600)
-            // Any exception from this second attempt is not caught here and propagates to the
-            // caller of reloadCatalog.
-            instrument.loadSessionsDataImpl(false, null)
+            try {
+                instrument.loadSessionsDataImpl(false, null)
+            } catch (second: Throwable) {
+                // The second failure propagates to the caller of reloadCatalog and carries the
+                // first one as suppressed. An exception cannot suppress itself, hence the check.
+                if (second !== first) second.addSuppressed(first)
+                throw second
+            }
         }
         Unit
     },
